The Tours tests leave several paths of the tab unchecked. When the first two category lists fail, only Day trips' retry panel is ever exercised; the City tours page, which failed too, is never looked at. After a failed next page, nobody checks that reaching the end again still loads the missing page. A tour with an empty cover list is never opened. Coming back to Tours after leaving it is not checked either. These cases should be pinned down so that regressions in retrying, paging and the detail screen are caught.

The tests drive the Tours tab from the app's start. `failedLoadsOfferARetryOrSaySo` makes the server fail the category list endpoint twice. The comment gives the reason: the pager builds the first two category pages at once, and each loads its list. Both Day trips and City tours therefore start with a failed load. The test then waits for the retry panel on page 0, clicks retry and checks that two rows arrive. Page 1 is never inspected, so the second failure is consumed and its visible effect goes untested. The City tours page could show an empty list with no retry panel, or a retry button that does nothing, and the test would still pass.

The same test then fails one next-page request on Walks. It checks that a toast appears and that the list stays at 20 rows with no progress row left behind. That covers the failure itself, but not recovery from it. A plausible regression in an endless-scroll list is a "loading" flag that never resets after an error, or a page counter that advances even though the page never arrived. Either leaves the list stuck at 20 for good, and nothing here would notice. A user who scrolls back to the end expects the missing page to be requested again.

`aLongCategoryLoadsItsNextPageAtTheEndOfTheList` reads the 21st row and finds "Harbour Lights Walk". Its own comment says that walk has an empty cover list, yet the test never opens it. The detail screen's cover pager is only checked with one or two URLs, via `open`. A detail screen that crashes or shows a placeholder page for a tour with no pictures would slip through. An empty cover list is exactly the edge case the server fixture sets up.

`leavingToursLeavesNoTourListsBehind` checks that no `ToursContentFragment` survives a switch to the Local tab. It stops there, so cleaning up too much goes unnoticed: for example, a pager whose adapter is left detached, or fragments that are never rebuilt. Going back to Tours should show the same three categories and the same Day trips rows as a fresh open.

For City tours, the data is already known from the first test. Page 1 holds exactly one tour, "Tuk-tuk Night Ride". So after the Day trips retry I take `page(pager, 1)`, wait for its `frame_retry` to become visible and check that its `recycler_tours_content` is gone. Then I click its `btn_retry` and check that the panel hides at once, as the Day trips check already does. Finally I wait for one row and assert both the list's visibility and the single name. The counts work out: `failNext(TOURS_OF_A_CATEGORY, 2)` consumes exactly the two initial loads. The Day trips retry succeeds, and so must the City tours retry. Under the present lines that page is simply never read. Under the new ones, a page that never recovers fails the wait for one row.

For the failed next page, the server was told to fail once, and that failure has been spent by the time the toast shows. I then poll with `AppRun.waitFor`. Each poll calls `rows(walks)` to reach the end of the list again, then `AppRun.settle()` so that the response can arrive. Polling stops when the adapter count is 21, and row index 20 must then be "Harbour Lights Walk". Plain settling is not enough here. `aLongCategory...` also calls `rows(walks)` on each poll, after settling. After a failure, the list needs a new trip to its end to ask again, which is why `rows(walks)` sits inside the poll. As an example, today the test ends with 20 items and 20 rows. With the new lines, the first poll triggers the retry and the next settle delivers it, giving 21 items with the walk at index 20.

For the walk without pictures, `aLongCategory...` needs the main activity in hand. At present it passes `AppRun.checkIn("RVS201C")` straight into `openTours`, so I keep the returned activity in a local named `main`. After the existing name check, I tap `row(walks, 20)` and expect the tour detail screen whose first text is the walk's name. Its cover list must be empty. Back press must finish it, just as the first test checks for the tuk-tuk detail.

The existing `open` helper does not fit here as it stands. It asserts that the detail's texts are exactly the name and a description. I do not have the walk's description, and making one up would tie the test to a value I would only be guessing. Loosening `open` is not acceptable either, because the first test depends on its exact comparison. So I split the helper in two. A new `openNamed` taps the row, takes the next activity and checks that it is a `ToursContentDetailActivity`. It also checks that the first of its texts is the given name, after first asserting that the text list is not empty. That way an empty screen fails cleanly instead of throwing an index error. A second new helper, `covers`, gathers the "url" argument of each cover page in pager order, which is the loop `open` has today. `open` then becomes `openNamed`, followed by its existing exact text comparison, followed by comparing `covers(detail)` with the expected pictures. Its checks stay as strict as before. They only gain the earlier first-text check, which the exact comparison implied anyway.

In `openNamed` I avoid declaring a type for the result of `AppRun.texts`. The present code only compares it to an `Arrays.asList` of strings, so I call `isEmpty()` and `get(0)` on it directly. That compiles whatever the element type is, as long as the call returns a list, which the existing `assertEquals` strongly suggests.

For coming back to Tours, I extend `leavingToursLeavesNoTourListsBehind` after its fragment loop. It calls `openTours(main)` again, asserts the three titles "Day trips", "City tours" and "Walks", and waits for the two Day trips rows by name. `openTours` waits until the pager has an adapter, so this also covers a pager that is rebuilt rather than reused. Here the old check stays as it is, and the new lines only add what must come after it.

I also considered opening the City tours detail after its retry, to prove that the reloaded row is clickable. The first test already opens that tour's detail through a normal load. The retry path and the detail screen are independent, so I leave that out. I also considered a separate test method for each new case. The failed-next-page recovery, though, needs the exact state that `failedLoads...` builds: the spent failure and the toast already shown. The City tours panel needs the two initial failures set up there too. Repeating those setups would double the slowest part of these tests for no gain.

Some assumptions I still have to check. `row(walks, 20)` must bring the 21st row into view before returning it; the first test's use of `row(tours, 1)` suggests the helper handles position lookup. Calling `rows(walks)` again once the 21st item is in place might ask for a third page, but the poll stops as soon as the count reaches 21, so that does not affect the assertion. The class comment at the top describes what the tests reach, so I extend it. It should now mention that a failed page is asked for again on the next trip to the list's end, and that a tour without pictures opens with no cover pages.

@@ -2,8 +2,11 @@
  * Tests the Tours tab through AppRun: tap the tab, wait for the category pager, read the list rows
  * with LocalJobsTest's helpers, and open a tour's detail screen. Each test starts as a guest or
  * from a checked-in room. The server is set to fail the category list endpoint a given number of
- * times, to reach the retry panel and the toast for a failed next page. Paging is driven by
- * reading rows down to the end of a list, which triggers the next request.
+ * times, to reach the retry panel on each failed category page and the toast for a failed next
+ * page. Paging is driven by reading rows down to the end of a list, which triggers the next
+ * request; a failed page is asked for again the next time the end is reached. A tour without
+ * pictures opens a detail screen with no cover pages, and the tab rebuilds its lists when the
+ * user comes back to it.
  */
 package com.zaldelix.handigo;
 
@@ -77,7 +80,8 @@
     @Test
     public void aLongCategoryLoadsItsNextPageAtTheEndOfTheList() {
         // The second page's one walk has no picture (an empty cover list).
-        ViewPager pager = openTours(AppRun.checkIn("RVS201C"));
+        Activity main = AppRun.checkIn("RVS201C");
+        ViewPager pager = openTours(main);
         // The first page of Walks fills 20 rows; reaching its end asks for the next page.
         final RecyclerView walks = waitForRows(page(pager, 2), R.id.recycler_tours_content, 20);
         AppRun.waitFor("the second page", () -> {
@@ -88,6 +92,11 @@
         });
         // Index 20 is the 21st row, the one that came from the second page.
         assertEquals("Harbour Lights Walk", names(walks, R.id.tv_name_whatson).get(20));
+        // Opening that walk shows its name first and, with its empty cover list, no cover pages.
+        Activity detail = openNamed(main, row(walks, 20), "Harbour Lights Walk");
+        assertTrue(covers(detail).isEmpty());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -105,6 +114,16 @@
         assertEquals(View.GONE, dayTrips.findViewById(R.id.frame_retry).getVisibility());
         assertEquals(2, names(waitForRows(dayTrips, R.id.recycler_tours_content, 2), R.id.tv_name_whatson).size());
 
+        // The second failure hit City tours, built alongside Day trips; its own panel retries it.
+        View cityTours = page(pager, 1);
+        AppRun.waitFor("the City tours retry panel", () -> cityTours.findViewById(R.id.frame_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cityTours.findViewById(R.id.recycler_tours_content).getVisibility());
+        cityTours.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, cityTours.findViewById(R.id.frame_retry).getVisibility());
+        RecyclerView cityList = waitForRows(cityTours, R.id.recycler_tours_content, 1);
+        assertEquals(View.VISIBLE, cityList.getVisibility());
+        assertEquals(Arrays.asList("Tuk-tuk Night Ride"), names(cityList, R.id.tv_name_whatson));
+
         // A failed next page keeps the list and tells the user.
         final RecyclerView walks = (RecyclerView) page(pager, 2).findViewById(R.id.recycler_tours_content);
         AppRun.waitFor("the first page", () -> walks.getAdapter().getItemCount() == 20);
@@ -115,6 +134,15 @@
         // The failed page adds no rows, and no progress row is left behind.
         assertEquals(20, walks.getAdapter().getItemCount());
         assertEquals(20, rows(walks).size());
+
+        // Reaching the end once more asks again for the page that failed, and this time it
+        // arrives.
+        AppRun.waitFor("the second page after the failure", () -> {
+            rows(walks);
+            AppRun.settle();
+            return walks.getAdapter().getItemCount() == 21;
+        });
+        assertEquals("Harbour Lights Walk", names(walks, R.id.tv_name_whatson).get(20));
     }
 
     @Test
@@ -128,23 +156,42 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof ToursContentFragment);
         }
+
+        // Coming back to Tours builds the categories and their lists afresh.
+        ViewPager again = openTours(main);
+        assertEquals(Arrays.asList("Day trips", "City tours", "Walks"), titles(again));
+        RecyclerView tours = waitForRows(page(again, 0), R.id.recycler_tours_content, 2);
+        assertEquals(Arrays.asList("Floating Market Morning", "Ayutthaya Temples"), names(tours, R.id.tv_name_whatson));
     }
 
     /** Taps a tour's row: its detail screen shows its name, its text and its pictures. */
     private static Activity open(Activity main, View row, String name, String text, String... pictures) {
+        Activity detail = openNamed(main, row, name);
+        // The detail's texts must be exactly the name and the text, in that order.
+        assertEquals(Arrays.asList(name, text), AppRun.texts(detail));
+        assertEquals(Arrays.asList(pictures), covers(detail));
+        return detail;
+    }
+
+    /** Taps a tour's row: the tour detail screen opens with the tour's name as its first text. */
+    private static Activity openNamed(Activity main, View row, String name) {
         // Tapping a row opens the next activity, which must be the tour detail screen.
         row.performClick();
         Activity detail = AppRun.next(main);
         assertEquals(ToursContentDetailActivity.class, detail.getClass());
-        // The detail's texts must be exactly the name and the text, in that order.
-        assertEquals(Arrays.asList(name, text), AppRun.texts(detail));
+        assertFalse(AppRun.texts(detail).isEmpty());
+        assertEquals(name, AppRun.texts(detail).get(0));
+        return detail;
+    }
+
+    /** The picture URLs of a tour detail screen's cover pages, in pager order. */
+    private static List<String> covers(Activity detail) {
         FragmentPagerAdapter covers = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.tours_img_viewPager)).getAdapter();
         List<String> shown = new ArrayList<>();
         // Each cover page's fragment carries its picture in a "url" argument; they are gathered in
         // pager order.
         for (int i = 0; i < covers.getCount(); i++) shown.add(covers.getItem(i).getArguments().getString("url"));
-        assertEquals(Arrays.asList(pictures), shown);
-        return detail;
+        return shown;
     }
 
     private static ViewPager openTours(Activity main) {
